A group created already expanded (through the constructor that takes an initial expand state) shows its content and an up arrow, but its header keeps the layout's default look until it is tapped twice. The header should match the initial state from the start.

Today the header's expanded look is applied only inside the header click listener. After flipping isExpand, it switches four things: the headerLayout background between grey_row_selected_bg and grey_row_bg, the title colour between white and blue_mixed, the title shadow colour, and the edit icon between the blue and gray selectors. The runnable posted from initSections sets the content visibility and picks the arrow drawable from isExpand, but it never touches those four. So a section created with isExpand true opens with visible content and the up arrow, while the header still wears whatever the inflated layout gives it, which is probably the collapsed style. The first tap then collapses the group and applies the collapsed style. Only the second tap ever shows the expanded header.

I want the styling in one place rather than a copy of the four lines in the runnable, because a copy could drift from the listener. I'll move the four lines into a private applyHeaderStyle method that reads the current isExpand. The click listener calls it right after the toggle, as it does today. The initial runnable calls it right after setting the arrow. That runnable is where the rest of the initial state is applied, and headerLayout, title and edit are already bound by then because initDefaultLayout finds them before initSections runs. The method calls getResources() on the section just as the listener did, so it needs nothing new.

For a section built with isExpand true, the header now starts with grey_row_selected_bg, a white title with a black shadow, and the blue edit selector. The first tap collapses it and sets grey_row_bg, blue_mixed, a white shadow and the gray selector. Under the present code the same section starts with the layout's defaults, and the first tap gives that same collapsed style. For the first constructor, or isExpand false, the startup call sets the collapsed style explicitly. That is probably what the layout already shows, so those groups look unchanged. Tapping behaves exactly as before, since the same four calls run in the same order.

A test should build a section with isExpand true, run the posted work, and check that the header background and title colour already show the expanded values before any click.

@@ -126,6 +126,8 @@
                 // toggles use animateDropDown instead.
                 LabTestDDSection.this.content.setVisibility(isExpand ? View.VISIBLE : View.GONE);
                 LabTestDDSection.this.arrow.setBackgroundResource(isExpand ? R.drawable.ic_arr_up_lt : R.drawable.ic_arr_down_lt);
+                // The header starts in the style that matches the initial expand state.
+                applyHeaderStyle();
             }
         });
     }
@@ -137,17 +139,23 @@
         }
     }
 
+    /**
+     * Switches all header styling from the current isExpand value, so header, title, shadow
+     * and edit icon always match the state.
+     */
+    private void applyHeaderStyle() {
+        headerLayout.setBackgroundResource(isExpand ? R.drawable.grey_row_selected_bg : R.drawable.grey_row_bg);
+        title.setTextColor(isExpand ? Color.WHITE : getResources().getColor(R.color.blue_mixed));
+        title.setShadowLayer(1f, 1, 1, isExpand ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
+        edit.setBackgroundResource(isExpand ? R.drawable.selector_edit_button_blue : R.drawable.selector_edit_button_gray);
+    }
+
     private void initListeners() {
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isExpand = !isExpand;
-                // All styling is switched from the new isExpand value, so header, title, shadow
-                // and edit icon always match the state.
-                headerLayout.setBackgroundResource(isExpand ? R.drawable.grey_row_selected_bg : R.drawable.grey_row_bg);
-                title.setTextColor(isExpand ? Color.WHITE : getResources().getColor(R.color.blue_mixed));
-                title.setShadowLayer(1f, 1, 1, isExpand ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
-                edit.setBackgroundResource(isExpand ? R.drawable.selector_edit_button_blue : R.drawable.selector_edit_button_gray);
+                applyHeaderStyle();
                 // The background task only posts animateDropDown back to the handler; the view
                 // work itself runs on the handler's thread.
                 new HPAsyncTask(activity) {
